In the pairing confirmation dialog, pressing link hides that button and shows progress, and nothing more happens until the pairing manager reports success or an expired code. If no result ever comes, the user is left with a spinner and no button at all.

After about half a minute without a result, the dialog should stop showing progress and let the user either try linking again or dismiss. A result that arrives late must still be shown and reported. Once a result has been shown, later ones must not change it. The reported response codes stay as they are.

The dialog depends on one thing after the link button is pressed: an event from the pairing manager. The click handler calls pair and then hideLinkButton. pair makes the progress bar visible, registers the fragment and claims the code. From there only eventsOccurred moves the dialog on, and only when the listener number is 17 and bit 1 or bit 2 is set.

That leaves a hole when neither bit ever arrives. The link button is gone, and the dismiss button is hidden in onShow and comes back only through showDismissButton, which today is called from the two result branches. The comment in onShow admits that until then the dialog closes only by other means, such as touching outside. A user who does not know that gesture sees a spinner with nothing to press.

The cause is that waiting has no end of its own. Nothing in pair measures time, so silence and slowness look the same forever. What is needed is a bound on the wait and a sensible state to fall back to. I want that state to be the question again, with link available, plus the dismiss button as a visible way out.

I could simply show the dismiss button from the start of the claim. That fixes the missing exit but not the endless spinner, and it makes the user close the dialog and begin again to have another go. I could also treat silence as a failure and send a response at once, but that would report an outcome nobody knows, and a success arriving a second later could no longer be sent. So the timeout changes only what is on screen and reports nothing.

For the timer I use a platform Handler on the main looper with a single Runnable, because the callback touches views. The wait is 30 seconds, held in a constant. The figure is a judgement: long enough for a slow network round trip, short enough that a person is probably still looking at the dialog. It can be tuned without touching the logic.

Order matters inside pair. The timer starts before the claim, so that if the manager answers during claimPairingCode, the result handling finds the timer already running and can cancel it. Started afterwards, it could fire on a finished dialog and bring the link button back under a success message. I also move the hiding of the link button into pair, so that everything describing a pending claim is set in one method and the click handler only has to call it.

Repeating the claim means pair can now run more than once on the same fragment, and it calls addListener unconditionally. I do not know whether the manager tolerates the same listener twice; if it keeps a plain list, each event would come twice and the one removeListener call in onDismiss might leave an entry behind. A small flag makes registration happen on the first attempt only. The fragment stays registered while the buttons are back, which is what lets a late answer through.

A late answer needs care of its own. Suppose the first claim is silent for 30 seconds, link reappears, and then an event with bit 1 arrives. Today's success branch sets the message, shows dismiss and sends, but it knows nothing about a visible link button. The result handling therefore has to hide that button as well and stop any timer from a second attempt. Both branches need the same steps, so they share one helper that takes the response code and the message resource.

Two attempts can also produce two results. Take an event with bit 1 followed by one with bit 2. Under the present lines the first sets the response to 1, shows the success text and sends; the second sets the field to 3 and replaces the text with the expired message, while the response is sent at most once, so the other side has 1 and the user reads the opposite. Under the new lines the second event is ignored, because a result is accepted only while the response field is still 0, which is already documented as meaning no result yet. Screen and report then agree.

The silent case, with values: link is pressed and no event comes. Today the progress bar stays visible indefinitely and the response field stays 0 until the dialog closes by some other route. With the change, at 30 seconds the progress bar goes, link and dismiss both appear, and the field is still 0. If the user presses dismiss, closing sends 2, the code that already stands for no result, so the receiving side has nothing new to learn. If the user presses link, progress returns and another 30 seconds begin. Dismiss stays visible during that second wait, which I think is right for someone who has already waited once.

Closing the dialog has to stop the timer too. onDismiss already removes the listener so that a pending claim no longer updates the views, and the timer deserves the same treatment: otherwise it would fire up to 30 seconds later on buttons of a closed dialog. PairingActivity creates this fragment through newInstance and passes itself as the listener for the end of pairing; neither that call nor onPairingFinished changes, and the timeout by itself does not tell the activity that pairing has finished.

I add no new text for the timed-out state. The message has not been touched since the question was shown, and the question fits again when link is back beside dismiss. A dedicated line saying that the attempt took too long would be friendlier, but it would need a new string resource with its translations, and the dialog is already usable without it.

One thing remains to be checked outside this class: how the pairing service treats a second claim of a code whose first claim went through but whose answer was lost. It may well report the code as expired although the device is linked. The dialog cannot tell that apart from a real expiry, and a user who closes and starts over today would probably meet the same answer, so I accept it.

Tests should drive the main looper's clock. No event for 30 seconds must leave progress hidden and both buttons visible with no response sent; dismissing from there sends 2 exactly once. A success after the timeout must hide link and send 1. A second press of link must claim again without a second addListener call. Bit 1 followed by bit 2 must keep the success text, and a result before the timeout must leave the dialog unchanged once the 30 seconds pass.

@@ -4,7 +4,8 @@
  * registers this fragment for pairing events. eventsOccurred then updates the message, reveals the
  * dismiss button and sends the response. sendPairingResponse sends at most once, whether it is
  * called from an event or from onDismiss. onDismiss also unregisters and tells the
- * DialogPairingCodeListener that pairing has finished.
+ * DialogPairingCodeListener that pairing has finished. If a claim gets no result in time,
+ * onClaimTimeout offers the link and dismiss buttons again, and a late result is still accepted.
  */
 package com.briroto.android.briroto;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -59,6 +62,26 @@
      * substitutes 2 when it is still 0.
      */
     private int _pairingResponse = 0;
+    /**
+     * Set on the first call of pair, so a repeated claim does not register this fragment twice.
+     */
+    private boolean _registered = false;
+
+    /**
+     * How long a claim may go without a result before the user can repeat it or dismiss.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _claimTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onClaimTimeout();
+        }
+    };
+
     /**
      * Set on the first send, so the event path and onDismiss together send a single response.
      */
@@ -113,7 +136,6 @@
                     public void onClick(View view)
                     {
                         pair();
-                        hideLinkButton();
                     }
                 });
 
@@ -127,8 +149,9 @@
                         dismiss();
                     }
                 });
-                // The dismiss button stays hidden until eventsOccurred reports a result. Before
-                // that the dialog closes only by other means, such as touching outside.
+                // The dismiss button stays hidden until eventsOccurred reports a result or the
+                // claim times out. Before that the dialog closes only by other means, such as
+                // touching outside.
                 b.setVisibility(View.GONE);
             }
         });
@@ -148,12 +171,16 @@
         // Allow base to handle first.
         super.onDismiss(d);
 
+        // A timeout still running must not touch the buttons after the dialog has closed.
+        _handler.removeCallbacks(_claimTimeout);
+
         // Undoes the registration made in pair, so a claim still pending when the dialog closes no
         // longer updates the views.
         G.get().getBriroto().getPairingManager().removeListener(this);
 
         // Sends 2 if no event arrived, for example when the user touched outside before or after
-        // pressing link. It does nothing if an event already sent 1 or 3.
+        // pressing link, or pressed dismiss after a claim timed out. It does nothing if an event
+        // already sent 1 or 3.
         sendPairingResponse();
 
         if(_listener != null)
@@ -170,10 +197,19 @@
 
     final void pair()
     {
+        // The dismiss button is left alone: hidden on the first attempt, visible on a repeated one.
+        hideLinkButton();
         _progress.setVisibility(View.VISIBLE);
 
+        // Started before the claim, so a result that arrives at once can stop it.
+        _handler.postDelayed(_claimTimeout, CLAIM_TIMEOUT_MS);
+
         GPairingManager pairingManager = G.get().getBriroto().getPairingManager();
-        pairingManager.addListener(this);
+        if(!_registered)
+        {
+            _registered = true;
+            pairingManager.addListener(this);
+        }
         // Registering before the claim lets the result event reach eventsOccurred.
         pairingManager.claimPairingCode(_code);
     }
@@ -181,28 +217,53 @@
     @Override
     public void eventsOccurred(GBriroto briroto, int listener, int events, Object obj)
     {
-        // Pairing manager events: result of claiming the pairing code.
-        if(17 == listener)
+        // Pairing manager events: result of claiming the pairing code. Only the first result
+        // counts, since a repeated claim can report a different one for the same code.
+        if(17 == listener && _pairingResponse == 0)
         {
             // Bit 1 is tested first, so if both bits are set the result is success. Events with
             // neither bit leave the dialog unchanged.
             if((events & 1) != 0)
             {
                 // Successful pairing
-                _pairingResponse = 1;
-                _confirmMessage.setText(R.string.pairing_success);
-                showDismissButton();
-                sendPairingResponse();
+                finishPairing(1, R.string.pairing_success);
             }
             else if((events & 2) != 0)
             {
                 // The code expired
-                _pairingResponse = 3;
-                _confirmMessage.setText(R.string.pairing_expired);
-                showDismissButton();
-                sendPairingResponse();
-            }
-        }
+                finishPairing(3, R.string.pairing_expired);
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a claim and sends it.
+     *
+     * @param response The code to send over RPC.
+     * @param message  The string resource that describes the result.
+     */
+    private void finishPairing(int response, int message)
+    {
+        // A late result can find the link button offered again, or a repeated claim under way.
+        _handler.removeCallbacks(_claimTimeout);
+        hideLinkButton();
+
+        _pairingResponse = response;
+        _confirmMessage.setText(message);
+        showDismissButton();
+        sendPairingResponse();
+    }
+
+    /**
+     * Called when a claim has had no result for CLAIM_TIMEOUT_MS. The message still holds the
+     * question, so the link button can be offered again. Nothing is sent and the fragment stays
+     * registered, so a late result still reaches eventsOccurred.
+     */
+    private void onClaimTimeout()
+    {
+        Button b = _alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        b.setVisibility(View.VISIBLE);
+        showDismissButton();
     }
 
     private void showDismissButton()
